When the advert list is loaded again for the same position and module id, for example after the stored city changes, both replies reach the view in whatever order they arrive. A late reply to the earlier load can then replace the current adverts, or report failure over them. Only the most recent such load should be reported, whether it succeeds or fails; loads for different positions or modules must still each be reported. A reply that is not readable JSON should also count as a failed load, since today the view is told nothing.

The presenter posts a request and reports the outcome to a single view through getAdvertSuccess or getAdvertFailed. The only thing either callback checks before reporting is that the view is not null. That covers a reply arriving after stop, but it says nothing about which load the reply belongs to. Two loads in flight at once are treated as equally current, and whichever reply comes last decides what the view ends up with.

This matters because the request depends on more than the caller's arguments. The stored city goes into cityName, and the header comment says the login token is a parameter as well. So the same position can be asked for twice and rightly get two different answers. The view has no means of sorting this out, because getAdvertFailed carries no arguments and getAdvertSuccess receives only the list. The presenter is the one place that knows which load a reply answers, so the decision belongs here.

Take a load for position "home" with no module id while the city is A, then a second one after the city becomes B. Suppose the reply for B arrives first and the reply for A second. Under the present lines the view is non-null both times, so getAdvertSuccess runs with B's adverts and then again with A's, and the page is left showing the wrong city. If the late reply is an error instead, getAdvertFailed runs after a good list has been delivered.

With numbered loads, the first call records 1 under the pair "home" and empty string, and the second call overwrites that with 2. The reply for B carries 2, matches, and is reported. The reply for A carries 1, compares against 2, and is dropped. Arrival in the other order also ends well: A's reply is already out of date once the second load has started, so the view hears only about B.

The simplest rule would be one counter for the whole presenter, where any new load overrides every earlier one. I don't want that, because a view may well load two positions side by side and today it gets both replies. A single counter would silently swallow one of them. Keeping the latest number per position and module id limits the effect to loads that ask the same question again. A list of the two strings works as the map key because lists compare by content and tolerate a null position. A missing module id, null or empty, is folded to the empty string so that both spellings count as the same load.

Cancelling the earlier request would be another route, but nothing in these lines shows a way to do so through VolleyUtil, and a reply already on its way would need the check anyway. Comparing cityName at reply time would catch the city case but miss a changed token or a plain reload. A number taken at the start of each load covers all of these without caring why the load was repeated.

There is one consequence I accept knowingly. If the newer load fails while the older one is still pending, a later success from the older one is dropped and the view stays on failure. Delivering it would mean showing adverts fetched for circumstances that have since changed, and the rule that the latest load decides is easier for a view to rely on than one with exceptions.

The second gap sits in the same callback. An empty body leads to getAdvertFailed, and so does a parsed result that is not ok or has no adverts, but the call to fromJson has no protection. For a body such as "<html>", Gson expects an object, finds something else and throws a JsonSyntaxException out of onResponse. Neither view method is called at that point. Whether VolleyUtil catches the exception further up still has to be checked, but either way this presenter never tells the view the outcome.

I therefore move the reading of the reply into its own method, which yields the adverts or null, so that onResponse has a single choice between success and failure. Catching JsonParseException is enough, since the syntax exception is a subclass of it, and it avoids hiding unrelated runtime faults behind a failed load. With the "<html>" body the method returns null and the view gets getAdvertFailed. An ok reply with zero adverts still counts as failure, as it does now, and typing the result as a list of AdvertiseBean makes the raw casts unnecessary.

The check for whether to report tests the view first and the number second. The number is always present for a load that has started, because it is stored before the post and nothing removes it. The map holds one entry per distinct pair, which stays small for a presenter tied to one view. I assume loadAdvert and the callbacks all run on the main thread, which is how Volley delivers by default, so a plain HashMap and int suffice. The header comment describes the null check as the only filter, so it has to state the new rule too.

Tests should hold the callbacks and fire them by hand. The main case is two loads of the same pair answered in reverse order, expecting exactly one getAdvertSuccess with the second list, plus a variant where the late reply is an error. Two loads with different positions must both be reported, as must two with different module ids, while null and empty module ids must share a slot. An unreadable body should give one getAdvertFailed and no exception, and any reply after stop should still give nothing.

@@ -3,8 +3,9 @@
  * The constructor links the two both ways by calling setPresenter on the view. loadAdvert builds
  * request parameters from the stored city, the login token and an optional module id, posts them,
  * parses the reply as a list of adverts and reports success or failure to the view. stop clears
- * the view, and each callback checks the view for null first, so a reply arriving after stop is
- * dropped.
+ * the view, and each callback first checks that the view is still set and that no newer load of
+ * the same position and module id has started, so a reply arriving after stop or overtaken by a
+ * newer load is dropped. A reply that cannot be parsed is reported as failure.
  */
 package com.minovio.health.ui.ad;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.AppConstants;
 import com.minovio.health.MinoVioApplication;
@@ -24,11 +26,17 @@
 import com.minovio.health.utils.CommonUtil;
 import com.minovio.health.utils.SpHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertPresenter implements AdvertPresenterContract {
     private FragmentActivity activity;
     private AdContract.AdvertShowingView view;
+    // Number of the latest load for each pair of position and module id.
+    private final Map<List<String>, Integer> latestLoads = new HashMap<>();
+    private int loadCount = 0;
 
     /**
      * The view receives this presenter before the constructor returns, so it can call back into it
@@ -56,31 +64,28 @@
             apiParams.with("cityName", currentCity);
         }
         apiParams.with("position", position);
+        // A null and an empty module id are the same load.
+        final List<String> loadKey = Arrays.asList(position, TextUtils.isEmpty(moduleId) ? "" : moduleId);
+        final int loadNumber = ++this.loadCount;
+        this.latestLoads.put(loadKey, loadNumber);
         VolleyUtil.post(ApiUrls.ADVERT_LIST, apiParams, this.activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String url, VolleyError volleyError) {
-                if (AdvertPresenter.this.view != null) {
+                if (shouldReport(loadKey, loadNumber)) {
                     AdvertPresenter.this.view.getAdvertFailed();
                 }
             }
 
             @Override
             public void onResponse(String url, String response) {
-                if (AdvertPresenter.this.view != null) {
-                    if (TextUtils.isEmpty(response)) {
-                        AdvertPresenter.this.view.getAdvertFailed();
-                        return;
-                    }
-                    // The TypeToken makes Gson build a list of AdvertiseBean rather than untyped
-                    // maps.
-                    BaseResult baseResult = (BaseResult) MinoVioApplication.getInstance().getGson().fromJson(response, new TypeToken<BaseResult<List<AdvertiseBean>>>() {}.getType());
-                    // An empty list counts as failure: an ok reply with zero adverts still calls
-                    // getAdvertFailed.
-                    if (baseResult != null && baseResult.isResponseOk() && baseResult.data != null && ((List) baseResult.data).size() > 0) {
-                        AdvertPresenter.this.view.getAdvertSuccess((List) baseResult.data);
-                    } else {
-                        AdvertPresenter.this.view.getAdvertFailed();
-                    }
+                if (!shouldReport(loadKey, loadNumber)) {
+                    return;
+                }
+                List<AdvertiseBean> adverts = parseAdverts(response);
+                if (adverts != null) {
+                    AdvertPresenter.this.view.getAdvertSuccess(adverts);
+                } else {
+                    AdvertPresenter.this.view.getAdvertFailed();
                 }
             }
         });
@@ -95,4 +100,31 @@
             this.view = null;
         }
     }
+
+    /**
+     * True while the view is set and no newer load of the same position and module id has started.
+     */
+    private boolean shouldReport(List<String> loadKey, int loadNumber) {
+        return this.view != null && this.latestLoads.get(loadKey) == loadNumber;
+    }
+
+    /**
+     * Returns the adverts of a reply, or null when the load counts as failed.
+     */
+    private List<AdvertiseBean> parseAdverts(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // The TypeToken makes Gson build a list of AdvertiseBean rather than untyped maps.
+            BaseResult<List<AdvertiseBean>> baseResult = MinoVioApplication.getInstance().getGson().fromJson(response, new TypeToken<BaseResult<List<AdvertiseBean>>>() {}.getType());
+            // An empty list counts as failure, even in an ok reply.
+            if (baseResult != null && baseResult.isResponseOk() && baseResult.data != null && baseResult.data.size() > 0) {
+                return baseResult.data;
+            }
+        } catch (JsonParseException e) {
+            // An unreadable reply counts as failure, like an empty one.
+        }
+        return null;
+    }
 }
